On the model that sends status on its own, status can go missing in two ways. When the incoming stream contains bytes that do not parse, everything collected so far is thrown away, including the start of a good frame, so that frame is lost. Also, readResponse ignores its timeout there and fails immediately if no status has arrived yet. Good frames that follow bad bytes should still be recognised, and readResponse should wait up to its timeout for the first status. If none arrives, it should fail as it does today. Once a status is known, readResponse should not wait.

The matched model pushes status without being asked, so everything depends on how fillBuffers cuts the incoming bytes into frames and on when readResponse looks at the result. I see a weakness in each of these, and both have the same effect: a status that the printer did send, or is about to send, never reaches the caller. That is why I treat them as one piece of work.

The first weakness is in the splitting loop. It copies readBuffer into parseData, adds one byte at a time to list, and asks a fresh EnabledEmulation to parse list after each byte. On ParseResult.Success it stores the state, queues the payload and consumes list.size bytes. On ParseResult.Failure it also consumes list.size bytes and clears list. So a failure rejects every byte in the candidate, although all it proves is that no frame starts at the candidate's first byte.

Take a frame of eight bytes, F1 to F8, with a stray copy of F1 in front of it. Suppose the parser calls F1 alone incomplete and F1 F1 a failure. Under the present loop the second step fails with list.size equal to 2, so both bytes go, and the second one was the real start of the frame. The loop then continues at F2, which probably cannot start a frame, and the whole frame is lost. With the new loop, the same failure removes only the stray F1. The next candidate starts at the real F1, grows to eight bytes, and succeeds.

The fix is therefore to consume exactly one byte on failure and restart the candidate at the next position. I considered dropping the first byte and immediately parsing what is left of the failed candidate at its full length. That would skip the shorter lengths, and a short frame lying wholly inside the failed candidate could be missed. Restarting at length one keeps the existing rule that a frame is accepted at the shortest length the parser calls a success.

I also considered searching ahead for a header byte, which would be faster. However, that would put knowledge of the frame format into this class, while at present only the parser decides what a frame is. I prefer to leave that decision with ParseResult and move forward one byte at a time.

Restarting means that bytes already read have to be visited again, which a forEach over parseData cannot do. I replace it with a while loop over the array and a start index. The front of readBuffer and the start index must move together, so each branch that consumes bytes advances start by the same count. The loop always terminates, because every pass either moves start forward or lengthens the candidate, and both are bounded by data.size.

The second weakness is in readResponse. On the matched model it calls fillBuffers once and returns automaticStatus, and the timeout parameter plays no part in that branch. automaticStatus is a lateinit property, so if neither discard nor a parsed frame has assigned it, Kotlin throws straight away. A caller that allows several seconds gets an exception even though the printer may only be a moment late.

As an example, take a timeout of 3000 and a first frame that lands 250 ms after the call, with port reads that return promptly when there is nothing to read. Today the single fillBuffers finds nothing and the property access throws at once. With the new wait, readResponse tries at roughly 0, 100, 200 and 300 ms and returns the state on the fourth attempt. Each sleep is the smaller of 100 ms and the time left, and there is always one more fillBuffers after the last sleep, so a frame arriving near the deadline is still picked up.

If the time runs out, I let readResponse read automaticStatus anyway, so the caller gets the same exception type as now, only later. Choosing a different exception would be a separate decision about the contract, and callers may already handle the present one. A timeout of zero or less gives a single attempt, which matches today's behaviour.

When a state is already known, the wait ends after the first fillBuffers. I do not want readResponse to insist on a new frame in that case. The printer probably sends status only when it chooses to, so waiting for a fresh one could make every ordinary query take the full timeout. The newest known state remains the answer.

Polling makes an existing cost more visible. An incomplete frame stays in readBuffer, and the present loop parses it again from length one on every call. If 40 bytes are waiting and one more arrives, the present code parses 41 candidates to learn something new about only the last. I therefore keep scannedSize, the number of bytes at the front of readBuffer already known to be an incomplete frame, and start from there. In that example only the 41-byte candidate is parsed, and if nothing has arrived, no parse happens at all.

This counter has to stay consistent with readBuffer. It returns to zero whenever bytes are consumed, and I put that reset in the same small helper that calls take, so the two cannot drift apart. clearBuffers must reset it too. Otherwise a cleared buffer would leave a stale count, and the next frame's early lengths would be skipped without being parsed. Resuming also assumes that the parser's answer depends only on the bytes it receives. The present loop creates a new parser for each candidate, which suggests this holds, but responseBuffer() should be checked for state that changes between calls.

Two limits remain. If stray bytes look to the parser like the beginning of a long frame, it keeps answering incomplete until enough bytes arrive for it to decide. The difference is that when it finally fails, the frames behind those bytes are recovered. The cost of rescanning also grows with the length of a failed candidate, which should be acceptable for status frames if they are as short as I expect. In addition, a failed candidate may now contain something that parses by itself, and that will count as a frame. I accept that, because the parser is the only authority on validity here.

Tests should pin the stray-byte case by checking both automaticStatus and the queued payload, and should run the same frame split across two reads to exercise scannedSize. A test that calls clearBuffers between a partial frame and a complete one guards the reset. For readResponse I want three cases: a frame that arrives before the deadline, no frame at all, which must throw only after the timeout, and an already known state, which must return without sleeping. The header comment and the comment on automaticStatus also have to describe the waiting.

@@ -3,7 +3,9 @@
  * model name. For the matched model the printer sends status on its own. fillBuffers drains the
  * port and splits the stream into parsed frames. It records the newest state in automaticStatus
  * and queues each frame's payload in parseBuffer, which readBytes, readRange and readChunk serve
- * from. For other models readResponse asks for status, either on the main port or on a second
+ * from. A failed parse drops only the first byte, so a frame that starts later is still found.
+ * If no state is known yet, readResponse waits up to its timeout for the first one.
+ * For other models readResponse asks for status, either on the main port or on a second
  * connection. discard either dispatches a response parser or sends a command.
  */
 package printer.response
@@ -28,8 +30,9 @@
 
 internal class StatusStreamReader(override val port: LanPort, private val useMainPort: Boolean) : PrinterCommandBase(port) {
     /**
-     * This must be assigned, by discard or by a successful parse in fillBuffers, before
-     * readResponse reads it on the matched model. Otherwise Kotlin throws for the unset lateinit.
+     * Newest state known on the matched model, assigned by discard or by a successful parse in
+     * fillBuffers. While it is unset, readResponse waits for a frame until its timeout runs out.
+     * If it is still unset after that, Kotlin throws for the unset lateinit.
      */
     lateinit var automaticStatus: PrinterInfo
     /**
@@ -40,6 +43,11 @@
      * Payloads of parsed frames, served to the read overrides.
      */
     private val parseBuffer = ByteQueue()
+    /**
+     * Number of bytes at the front of readBuffer already known to be an incomplete frame. The
+     * next scan continues after them. It must return to 0 whenever the front of readBuffer moves.
+     */
+    private var scannedSize = 0
     private var isHe05Model = false
 
     init {
@@ -66,6 +74,7 @@
         super.clearBuffers()
         readBuffer.clear()
         parseBuffer.clear()
+        scannedSize = 0
     }
 
     override fun readRange(range: Range<Int>): List<Byte> {
@@ -103,7 +112,7 @@
 
     override fun readResponse(timeout: Int): PrinterInfo {
         if (isHe05Model) {
-            fillBuffers()
+            awaitAutomaticStatus(timeout)
             return automaticStatus
         } else {
             val stopwatch = Stopwatch()
@@ -155,6 +164,29 @@
         return readResponse(timeout)
     }
 
+    /**
+     * Reads what the printer has sent so far and, if no state is known yet, keeps polling until
+     * one arrives or the timeout runs out. A known state never causes a wait.
+     */
+    private fun awaitAutomaticStatus(timeout: Int) {
+        val stopwatch = Stopwatch()
+        stopwatch.start()
+
+        while (true) {
+            fillBuffers()
+            if (this::automaticStatus.isInitialized) {
+                return
+            }
+
+            val remaining = timeout - stopwatch.elapsed().toInt()
+            if (remaining <= 0) {
+                return
+            }
+            // Never sleeps past the deadline, and always reads once more after sleeping.
+            Thread.sleep(minOf(remaining, STATUS_POLL_INTERVAL).toLong())
+        }
+    }
+
     private fun fillBuffers() {
         // Drains the port until a chunk comes back empty.
         while (true) {
@@ -166,25 +198,56 @@
             readBuffer.add(data)
         }
 
-        val data = readBuffer.peek(readBuffer.size())
-        val parseData = data.toByteArray()
-        val list = mutableListOf<Byte>()
-        // Grows a candidate frame one byte at a time. An incomplete result keeps accumulating, and
-        // a failure drops the candidate. A success or a failure consumes the candidate's length
-        // from the front of readBuffer.
-        parseData.forEach {
-            list.add(it)
+        splitFrames()
+    }
+
+    /**
+     * Splits readBuffer into frames by growing a candidate one byte at a time. A success consumes
+     * the whole candidate. A failure only proves that no frame starts at the candidate's first
+     * byte, so it consumes that byte and the scan restarts at the next one. An incomplete
+     * candidate stays in readBuffer until more bytes arrive.
+     */
+    private fun splitFrames() {
+        val data = readBuffer.peek(readBuffer.size()).toByteArray()
+        // Index in data of the candidate's first byte. It moves together with the front of
+        // readBuffer.
+        var start = 0
+
+        while (start + scannedSize < data.size) {
+            val length = scannedSize + 1
+            val candidate = data.slice(start until start + length).toMutableList()
             val parser = EnabledEmulation(responseBuffer())
-            val parseResult = parser.parse(list, list.size)
-            if (parseResult.result == ParseResult.Success) {
-                automaticStatus = parser.state
-                parseBuffer.add(parser.payload)
-                readBuffer.take(Range(0, list.size))
-                list.clear()
-            } else if (parseResult.result == ParseResult.Failure) {
-                readBuffer.take(Range(0, list.size))
-                list.clear()
-            }
-        }
+
+            when (parser.parse(candidate, candidate.size).result) {
+                ParseResult.Success -> {
+                    automaticStatus = parser.state
+                    parseBuffer.add(parser.payload)
+                    consumeReadBuffer(length)
+                    start += length
+                }
+                ParseResult.Failure -> {
+                    consumeReadBuffer(1)
+                    start += 1
+                }
+                else -> {
+                    scannedSize = length
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes count bytes from the front of readBuffer, so that the next candidate is unscanned.
+     */
+    private fun consumeReadBuffer(count: Int) {
+        readBuffer.take(Range(0, count))
+        scannedSize = 0
+    }
+
+    private companion object {
+        /**
+         * Longest pause in milliseconds between two reads while waiting for the first state.
+         */
+        const val STATUS_POLL_INTERVAL = 100
     }
 }
